The runnable only knows how to run once it is already on a worker thread. Nothing covers handing it to an executor. If the executor refuses it, for example because it has been shut down or its queue is full, run() never starts. The callback then never hears about the call, and the dispatcher is never told the call has finished. The caller just gets an exception, and the call's slot is probably never released. I want one supported way to submit the runnable. A rejection should reach the callback as a failure, and the dispatcher should still be told the call is finished.

Today run() carries every guarantee this class makes. It renames the thread and enters the call's timeout. It gets the response from the interceptor chain and reports to the callback. In its inner finally it always calls call.client.dispatcher.finished(this). That last guarantee only holds if run() actually starts. Whoever gives the runnable to an executor has to handle the case where the executor throws instead of accepting it, and no code here does that. When a thread pool that has been shut down uses its default abort policy, execute throws RejectedExecutionException. That exception goes back to the submitter. onFailure is never called, so the user's callback waits forever, and the dispatcher probably keeps counting the call as running.

I want the submission step to live next to run(), since that is where the rest of this contract lives. The new method, executeOn, takes an ExecutorService and calls execute(this). It catches only RejectedExecutionException. In that case it reports an InterruptedIOException with the text "executor rejected" through responseCallback.onFailure, with the rejection attached as a suppressed throwable. A success flag is set only after execute returns. A finally block calls dispatcher.finished(this) when that flag is still false. That way the dispatcher is released exactly once on both paths. When the submission succeeds, run() does the release itself. When it fails, run() never will, so executeOn does it.

The other option I considered is to catch the rejection inside the dispatcher, or leave it to each caller. That would spread the "report and release" rule across several places. It would also repeat the wrapping that run() already does for its "canceled due to" exception. Both paths need the same step: build an IOException, attach the original throwable with ThrowableUtils.addSuppressed, and hand it on. So I am pulling that step into a small private static helper, withCause, and run() will use it too. The message, the exception type and the suppressed throwable in run() stay exactly as they are now. Only the two statements that built it become one call. I am choosing InterruptedIOException for the rejection because it is still an IOException, so onFailure's contract holds. It also tells the callback that the call was stopped, not that the network failed.

Edge cases. If the executor throws something other than RejectedExecutionException, executeOn does not report it to the callback. It propagates as it does today, but the finally still releases the dispatcher, so no path leaves the call counted as running. If onFailure itself throws during a rejection, the finally still calls finished(this) before the exception leaves executeOn. I am not cancelling the call on rejection. It never started, its timeout was never entered, and there is nothing to abort. That is different from the Throwable path in run(), which cancels a call that is already in progress. executeCount is not touched, because it is not related to submission.

The class header comment describes the paths on which the dispatcher is told the call has finished. It needs a sentence about submission and rejection so that it stays true. Adding the method also means importing InterruptedIOException, ExecutorService and RejectedExecutionException.

An example. Take an executor that has been shut down and rejects everything. Today, submitting the runnable throws RejectedExecutionException at the submitter, onFailure is called zero times, and finished(this) is called zero times. With executeOn, the call returns normally, onFailure is called once with an InterruptedIOException whose message is "executor rejected" and whose suppressed array holds the RejectedExecutionException, and finished(this) is called once. With a working executor, executeOn returns after execute, and run() later calls finished(this) once, as before. In run(), an unchecked exception from the interceptor chain still produces an IOException with the message "canceled due to " followed by that exception, carrying it as suppressed, and it is still rethrown.

Tests should pin down the following. A rejecting executor gives exactly one onFailure with the right type, message and suppressed cause, and exactly one finished call. An accepting executor gives no finished call from executeOn itself. An executor throwing some other runtime exception still leads to one finished call, and the exception still propagates. And the "canceled due to" failure from run() looks the same as before.

@@ -3,11 +3,17 @@
  * while it runs and restoring the old name afterwards. The response comes from the interceptor
  * chain and is handed to the callback. An IOException raised before the response is reported
  * through onFailure; any other throwable cancels the call, is reported as a wrapped IOException
- * and is rethrown. The dispatcher is told the call has finished on every path.
+ * and is rethrown. The dispatcher is told the call has finished on every path. The runnable can
+ * also submit itself to an executor; if the executor rejects it, the callback receives an
+ * InterruptedIOException and the dispatcher is told the call has finished, because run() will
+ * never get the chance to do either.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedCallRunnable implements Runnable {
@@ -19,6 +25,33 @@
         this.call = call;
         this.responseCallback = responseCallback;
         this.executeCount = new AtomicInteger(0);
+    }
+
+    /**
+     * Submits this runnable to {@code executorService}. If the executor refuses it, the failure is
+     * reported through onFailure and the dispatcher is told the call has finished, since run() will
+     * never do so.
+     */
+    public void executeOn(ExecutorService executorService) {
+        boolean submitted = false;
+        try {
+            executorService.execute(this);
+            submitted = true;
+        } catch (RejectedExecutionException e) {
+            this.responseCallback.onFailure(
+                    this.call, withCause(new InterruptedIOException("executor rejected"), e));
+        } finally {
+            if (!submitted) {
+                // run() will never reach its own finally block, so release the dispatcher here.
+                this.call.client.dispatcher.finished(this);
+            }
+        }
+    }
+
+    /** Attaches {@code cause} to {@code exception} as a suppressed throwable and returns it. */
+    private static IOException withCause(IOException exception, Throwable cause) {
+        ThrowableUtils.addSuppressed(exception, cause);
+        return exception;
     }
 
     @Override
@@ -46,8 +79,7 @@
             } catch (Throwable t) {
                 call.cancel();
                 if (!signalledCallback) {
-                    IOException canceledException = new IOException("canceled due to " + t);
-                    ThrowableUtils.addSuppressed(canceledException, t);
+                    IOException canceledException = withCause(new IOException("canceled due to " + t), t);
                     this.responseCallback.onFailure(call, canceledException);
                 }
                 // The original throwable still propagates after the callback has been told.
